The polling loop in NamedPipeWatcher.waitForReaderToFinishReading is hard to follow. A single try/catch/finally mixes three jobs: sleeping one interval, quietly swallowing interrupts, and keeping two separate running totals. Whether the slept total grows depends only on where the increment sits relative to the sleep, and comments have to explain that. I want the loop to read as "wait one interval, count it if it was slept in full, then record the real time passed". The behaviour, the interrupt handling and both totals must stay exactly as they are today.

Today the loop body is one try/catch/finally. The try block calls Thread.sleep(pollingInterval) and then adds pollingInterval to timeSpentWaitingWatchingPipe. The catch swallows InterruptedException. The finally reads System.currentTimeMillis(), adds the difference from startQueueTime to realTimeSpentWaitingWatchingPipe and moves startQueueTime forward. Nothing in the code says that an interrupted pass adds nothing to the slept total. That only follows from the increment sitting after the sleep, where the exception jumps over it, so the comments have to spell it out. The policy on interrupts, the accounting of slept time and the accounting of real time are all packed into one block.

I want each of those ideas to have a name. A private static sleepForPollingInterval does the sleep, ignores an interrupt and returns true only if the full interval was slept. That makes the "count only full sleeps" rule an explicit condition in the loop. A private addRealTimeSince takes the previous timestamp, adds the elapsed real time to the real total and returns the current time, which the loop stores back into startQueueTime. The loop shrinks to a condition, one guarded increment and one call in a finally. The comments that explained the control flow move into the javadoc of the two helpers, and that includes the three-polls example.

I considered dropping the try/finally in the loop entirely, since the sleep helper already catches InterruptedException. That would be a small behaviour change, though. Thread.sleep throws IllegalArgumentException for a negative pollingInterval. Today the finally still records real time before that exception leaves the method. So I keep the finally around the sleep call. Any unchecked throwable from the sleep, or an Error, still passes through the real-time bookkeeping exactly as before. I also thought about computing the real total once after the loop ends. I rejected it because the totals are volatile so that other threads can read progress while the wait is running. Updating once per pass keeps getRealTimeSpentWaitingForNetezzaToReadFromPipe moving during a long wait.

The interrupt handling stays as it is. The sleep clears the interrupted status when it throws, nothing restores it, and the loop carries on until namedPipe.isBeingRead() turns false or signal.isSignalFound() turns true. Restoring the flag or leaving the loop on interrupt would be a real behaviour change. That is outside a refactor, and the caller in the Netezza bulk apply job probably relies on the method returning only when reading is done or the signal is set.

Here are some worked cases. Take three uninterrupted passes with pollingInterval 100. Today the slept total grows by 300 and the real total by at least about 300. With the helpers, sleepForPollingInterval returns true three times, so the guarded increment adds 300, and addRealTimeSince adds the same deltas. Now suppose the second of those three passes is interrupted after about 40 ms. Today the catch skips the increment, so the slept total gains 200 and the real total gains roughly 240. With the helpers the second call returns false, the increment is skipped, and the totals are again 200 and roughly 240. If the pipe is not being read on entry, the loop body never runs in either version and neither total changes.

The comment on the fields says that += is not atomic and only one thread may run the wait at a time. That remains true, because the increments are still plain += on volatile fields, now spread over the loop and addRealTimeSince. So that comment needs no change. The getter javadoc talks about polling intervals slept against real time, and that also still holds.

The public and package-visible surface does not change. waitForReaderToFinishReading keeps its signature and package visibility. Both getters keep their names and return the same fields. The new methods are private, so the calls made by NetezzaTargetBulkApplyJob keep compiling and return the same values. I keep the local name startQueueTime so that its declaration line stays as it is.

A test should use a fake SpoolFile that reports being read for a fixed number of checks, and a signal that never fires. With a small interval it should assert that the slept total equals the number of passes times the interval, and that the real total is at least that. A second case interrupts the waiting thread during one pass. It should assert that this pass is missing from the slept total, that the real total still counts it, and that the method only returns after the fake pipe stops reporting reads. A third case passes a negative interval and expects IllegalArgumentException with the slept total unchanged.

@@ -27,19 +27,14 @@
 		// Returns at once if the pipe is not being read or the signal is already set.
 		while (namedPipe.isBeingRead() && !signal.isSignalFound()) {
 			try {
-				// An interrupt ends the sleep early and is ignored. The loop ends only when
-				// reading finishes or the signal is found. An interrupted sleep adds nothing to
-				// the slept total.
-				Thread.sleep(pollingInterval);
-				timeSpentWaitingWatchingPipe+=pollingInterval;
-			} catch (InterruptedException e) {
-				// ignored
+				// The loop ends only when reading finishes or the signal is found.
+				// An interrupted sleep adds nothing to the slept total.
+				if (sleepForPollingInterval(pollingInterval)) {
+					timeSpentWaitingWatchingPipe+=pollingInterval;
+				}
 			} finally {
-				// Runs after every pass, even an interrupted one. E.g. three 100 ms polls add 300
-				// to the slept total and at least about 300 to the real total.
-				long now = System.currentTimeMillis();
-				realTimeSpentWaitingWatchingPipe+=(now - startQueueTime);
-				startQueueTime = now;
+				// Runs after every pass, even an interrupted one.
+				startQueueTime = addRealTimeSince(startQueueTime);
 			}
 		}
 	}
@@ -67,5 +62,40 @@
 	public long getRealTimeSpentWaitingForNetezzaToReadFromPipe() {
 		return realTimeSpentWaitingWatchingPipe;
 	}	
+	
+	
+	/**
+	 * Sleeps for one polling interval.
+	 * <p>
+	 * An interrupt ends the sleep early and is ignored, so the caller keeps polling
+	 * until reading finishes or the signal is found.
+	 * 
+	 * @param pollingInterval Time to sleep.
+	 * @return true if the full interval was slept, false if the sleep was interrupted.
+	 */
+	private static boolean sleepForPollingInterval(long pollingInterval) {
+		try {
+			Thread.sleep(pollingInterval);
+			return true;
+		} catch (InterruptedException e) {
+			// ignored
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Adds the real time passed since the given moment to the real total.
+	 * <p>
+	 * E.g. three 100 ms polls add 300 to the slept total and at least about 300 to the real total.
+	 * 
+	 * @param since Moment of the previous check, as returned by System.currentTimeMillis().
+	 * @return The current time, to be used as the next starting point.
+	 */
+	private long addRealTimeSince(long since) {
+		long now = System.currentTimeMillis();
+		realTimeSpentWaitingWatchingPipe+=(now - since);
+		return now;
+	}
 
 }
